The supplier reports the size of just one of the thirty element lists at a time. A caller who wants to know how many tracked child elements the run holds in total has to build thirty suppliers, or loop over kinds, and unbox every result. Such a loop is easy to get wrong, because any kind outside 0 to 28 quietly repeats the comment-range-end count. Provide a direct, live total across all thirty lists.

Today `get` switches on `kind` and returns one boxed size. Kinds 0 to 28 each map to a specific `sizeOf...Array` call, and the default branch returns `sizeOfCommentRangeEndArray`. Nothing in the class answers a broader question: how many child elements of any tracked type the run holds. To get that, a caller has to construct a supplier per kind, call `get`, cast to Integer and add the results.

That workaround has a trap. The default branch catches everything outside 0 to 28, including negatives and anything from 30 upward. A loop that runs one step too far, for example 0 through 30, silently counts comment range ends twice instead of failing. It also allocates thirty objects and boxes thirty values just to produce one int.

I want a method on the supplier that sums all thirty lists directly and returns a plain int. I considered looping inside the class over `new CTBdoContentRunCountSupplier(run, k).get()` for k from 0 to 29. It would be shorter, but it keeps the boxing and allocation, and it still relies on 29 reaching the default branch. Writing the thirty `sizeOf...Array` calls out as one sum makes the set of lists explicit and easy to check against the switch. It also follows the file's existing style of spelling each call out by name. The method ignores `kind` on purpose, so any supplier instance can answer for its run. Like `get`, it reads the run on every call, so the total tracks additions and removals.

Nothing else in the class changes. `get`, the constructor, the public fields and the fall-through behaviour of out-of-range kinds all stay as they are. The class header comment says only that one type is counted, so it needs a sentence noting that a total is also available. The sum is plain int addition. Overflow would need more than two billion child elements and is not a practical concern.

As an example, take a run holding two insertions, one bdo and nothing else. Kind 8 gives 2 and kind 15 gives 1, both today and afterwards. Today the total of 3 needs thirty `get` calls, and a loop over 0 to 30 would still give 3 only because comment range ends happen to be zero. With one comment range end added, that over-long loop gives 5 instead of 4. `totalCount` returns 4 for any `kind`. A test should check three things: an empty run gives 0; a run with exactly one element in each of the thirty lists gives 30; and for a mixed run the total equals the sum of `get` over kinds 0 to 29, and it changes when elements are added after the supplier is built.

@@ -1,7 +1,8 @@
 /*
  * Reports, as a boxed Integer, how many child elements of one type a CTBdoContentRunImpl currently
  * holds, with kind selecting one of thirty element lists. The count is read on each get call, so
- * one supplier gives a fresh number after elements are added or removed.
+ * one supplier gives a fresh number after elements are added or removed. A live total across all
+ * thirty lists is also available, independent of kind.
  */
 package unnamed;
 
@@ -103,4 +104,43 @@
                 return Integer.valueOf(cTBdoContentRunImpl.sizeOfCommentRangeEndArray());
         }
     }
+
+    /**
+     * Sums the sizes of all thirty element lists that get can report, so the result equals the
+     * sum of get over kinds 0 to 29. The kind field is ignored, and like get the run's live state
+     * is read on each call.
+     */
+    public final int totalCount() {
+        CTBdoContentRunImpl cTBdoContentRunImpl = this.run;
+        return cTBdoContentRunImpl.sizeOfCustomXmlMoveFromRangeEndArray()
+                + cTBdoContentRunImpl.sizeOfMoveFromArray()
+                + cTBdoContentRunImpl.sizeOfProofErrArray()
+                + cTBdoContentRunImpl.sizeOfFldSimpleArray()
+                + cTBdoContentRunImpl.sizeOfHyperlinkArray()
+                + cTBdoContentRunImpl.sizeOfOMathParaArray()
+                + cTBdoContentRunImpl.sizeOfDirArray()
+                + cTBdoContentRunImpl.sizeOfCustomXmlArray()
+                + cTBdoContentRunImpl.sizeOfInsArray()
+                + cTBdoContentRunImpl.sizeOfBookmarkStartArray()
+                + cTBdoContentRunImpl.sizeOfCustomXmlInsRangeStartArray()
+                + cTBdoContentRunImpl.sizeOfCustomXmlMoveToRangeEndArray()
+                + cTBdoContentRunImpl.sizeOfSubDocArray()
+                + cTBdoContentRunImpl.sizeOfMoveToArray()
+                + cTBdoContentRunImpl.sizeOfCustomXmlDelRangeEndArray()
+                + cTBdoContentRunImpl.sizeOfBdoArray()
+                + cTBdoContentRunImpl.sizeOfMoveFromRangeStartArray()
+                + cTBdoContentRunImpl.sizeOfCustomXmlDelRangeStartArray()
+                + cTBdoContentRunImpl.sizeOfBookmarkEndArray()
+                + cTBdoContentRunImpl.sizeOfCommentRangeStartArray()
+                + cTBdoContentRunImpl.sizeOfMoveToRangeStartArray()
+                + cTBdoContentRunImpl.sizeOfCustomXmlMoveFromRangeStartArray()
+                + cTBdoContentRunImpl.sizeOfPermStartArray()
+                + cTBdoContentRunImpl.sizeOfPermEndArray()
+                + cTBdoContentRunImpl.sizeOfSdtArray()
+                + cTBdoContentRunImpl.sizeOfCustomXmlMoveToRangeStartArray()
+                + cTBdoContentRunImpl.sizeOfDelArray()
+                + cTBdoContentRunImpl.sizeOfMoveToRangeEndArray()
+                + cTBdoContentRunImpl.sizeOfSmartTagArray()
+                + cTBdoContentRunImpl.sizeOfCommentRangeEndArray();
+    }
 }
